The visibility percentage is wrong for rows that are taller than the list and cut off at both the top and the bottom. Only the top clipping counts, so the share is overstated. A row with no part on screen can also get a non-zero value. The list calculator should get the real on-screen share in both cases.

Today getVisibilityPercents calls getLocalVisibleRect and throws away the boolean it returns. When that call reports that no part of the view is visible, the shared mCurrentViewRect probably holds values the platform does not promise. The method still reads them and can return 100 or some other made-up number. The branches also pick only one edge. As soon as the visible top is above 0, the top formula (height - top) * 100 / height runs, and a clipped bottom is never checked. A tall row such as an expanded image grid in ChannelTabViewHolder can be clipped at both ends. It then looks more visible than it is, and the calculator may make it the active item over a row that is really showing more.

The fix stays inside the existing calculation. If getLocalVisibleRect returns false, the method returns 0 at once, before the Rect is read. I then add one branch ahead of the top-only branch for the case where viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom are both true. That branch uses the Rect's own height, bottom minus top, against the view height. I could fold both edges into one general formula, but keeping the two existing checks and their worked examples makes the top-only and bottom-only results stay exactly as they are. The zero-height guard still comes before any division. I also update the field comment so it says the Rect is only meaningful after the view is reported visible.

Some examples. For height 1000 with visible top 200 and bottom 700, the present code gives (1000 - 200) * 100 / 1000 = 80, and the new code gives 500 * 100 / 1000 = 50. For height 200 with visible top 50 and bottom 200, the bottom is not clipped, so the top formula still gives 75. For a fully off-screen view the new code returns 0, whatever the Rect holds. A test should pin down these three cases and the null and zero-height paths.

The listener handling and the two private checks are left alone. The only thing the calculator will notice is the lower, correct percentages for these views.

@@ -17,7 +17,8 @@
 
     /**
      * Reused by every visibility call instead of being allocated per call; holds the visible part
-     * of the view in the view's own coordinates.
+     * of the view in the view's own coordinates. Its contents are only read after
+     * getLocalVisibleRect reports that some part of the view is visible.
      */
     private final Rect mCurrentViewRect = new Rect();
     private ItemViewActiveListener mListener;
@@ -29,13 +30,21 @@
             return 0;
         }
         int percents = 100;
-        currentView.getLocalVisibleRect(mCurrentViewRect);
+        if (!currentView.getLocalVisibleRect(mCurrentViewRect)) {
+            // No part of the view is on screen, so the rect holds nothing meaningful
+            return 0;
+        }
         final int height = currentView.getHeight();
 
         // A zero height returns 0, which also keeps the divisions below from dividing by zero.
+        // When both edges are clipped, height 1000 and visible top 200, bottom 700 give
+        // (700 - 200) * 100 / 1000 = 50.
         // When the top is clipped, height 200 and visible top 50 give (200 - 50) * 100 / 200 = 75.
         if (height == 0) {
             percents = 0;
+        } else if (viewIsPartiallyHiddenTop() && viewIsPartiallyHiddenBottom(height)) {
+            // view is taller than the visible area and hidden behind both edges
+            percents = mCurrentViewRect.height() * 100 / height;
         } else if (viewIsPartiallyHiddenTop()) {
             // view is partially hidden behind the top edge
             percents = (height - mCurrentViewRect.top) * 100 / height;
